Folder rows can be stored with a null folder_id, and the schema comment already says that such rows do not conflict under the unique constraint. The only help for finding a row again is the qualified column name, and an equality test built on it never matches a null. A folder saved without one of its key parts therefore cannot be looked up by its key.

Callers should be able to get a ready condition and matching bind values for a user's folder, with or without the line info, that also work when a part is null. Existing lookups must keep working unchanged.

The need comes from two facts that sit side by side here. The comment above the create statement says that SQLite treats NULLs as distinct under UNIQUE, so rows with a null folder_id are legitimate and can even repeat. Yet the only lookup help is getMappedAttribute, which turns folder_id into folder_info.folder_id and stops there. What a caller does with a null value is left entirely to the caller.

The data source code takes these qualified names and appends "=?" to each, once for uid with folder_id and once for uid, folder_id and line_info. That is the natural thing to write, and it is right as long as every value is present. With a null value it has no good outcome, because in SQL a comparison with NULL is neither true nor false, so the row is never selected. Android also rejects a null bind value for a query, so the caller probably meets an IllegalArgumentException before SQLite evaluates anything.

Take uid "u1", a null folder_id and line_info "L1". Today the condition comes out as folder_info.uid=? AND folder_info.folder_id=? AND folder_info.line_info=?, with three values of which the middle one is null. With the new methods, getKeySelection gives folder_info.uid=? AND folder_info.folder_id IS NULL AND folder_info.line_info=?, and getKeySelectionArgs gives just "u1" and "L1". The null part moves out of the bind values and into the text, where SQL can express it.

When nothing is null, the result should be what callers already write by hand. For "u1" and "f7", getFolderSelection yields folder_info.uid=? AND folder_info.folder_id=?, and its arguments are those two strings in that order. The hand-built versions end with a trailing space that mine lacks, which makes no difference to SQLite. Moving a caller over therefore changes nothing for ordinary rows.

I put this next to the column map because the knowledge it needs is about the table: which columns form the key, in what order, and how they are qualified. Leaving it to each caller would mean a null check per column at every query, and the text and the arguments would have to be kept in step by hand each time. A single slip there gives a mismatch between the number of placeholders and the number of values, which only shows up at run time.

Another route is SQLite's IS operator, which accepts a placeholder and treats two NULLs as equal. It would keep the text constant, but the null would still have to travel through the string array of selection arguments, and that is exactly what Android refuses. Storing an empty string instead of null is also out, because it changes saved data and would make rows conflict that do not conflict now. The create statement therefore stays exactly as it is.

I want two pairs of methods, because there are two useful questions. One asks for all rows of a folder whatever their line_info, the other for the full key. Folding them into one method with an optional last value would be dangerous: a null line_info could mean either "any line" or "no line stored". With separate names, a null always means that the column holds NULL, and leaving line_info out is a visible choice at the call.

Behind the public methods, two private helpers take the values as a sequence, and the one that builds the text pairs them by position with KEY_COLUMNS. The shorter lookup is then simply the first two columns of the same key. I keep the varargs private on purpose: a bare null literal passed to a public varargs method would arrive as a null array rather than as one null value. The public signatures take plain strings, so that trap cannot reach a caller.

Null is the only value treated specially. An empty string is a real stored value and keeps its placeholder and its bind value. A null uid follows the same rule and becomes IS NULL; a folder without a user is probably never stored, so that lookup should simply find nothing. If all parts are null, the argument array is empty and the text holds no placeholder, so the two still agree.

A null key part can match more than one row, precisely because the unique constraint does not stop duplicates there. The new selection does not hide that, and I say so in the comment on getKeySelection, since a caller that reads only the first row should know it. I do not pick a winner among such rows, because nothing here tells which one is right.

Nothing that exists changes its result. getMappedAttribute still returns the map entry, the map gets no new key, and so whatever the provider does with it stays the same. Two comments do need attention: the header speaks of "both static accessors", which is too narrow once more static methods read the map, and the schema comment should point from the NULL rule to the way of finding such rows. Moving the data source over to the new methods is a separate step.

Tests should pin down the text and the arguments together. I would cover the full key with all values present, with a null folder_id, with a null line_info and with both null, and check that the number of question marks always equals the length of the array. The two-column form deserves the same for a present and a null folder_id, plus an empty string that must stay bound. A check against a real database, inserting a row with a null folder_id and reading it back, would confirm that the condition does what the text promises.

@@ -1,15 +1,18 @@
 /*
  * Holds the SQL schema, content URIs, MIME type strings and column projection map for the
  * folder_info table. The create and drop statements and the URIs are plain constants. The static
- * block fills the map once, when the class loads, and both static accessors read that same
- * instance.
+ * block fills the map once, when the class loads, and every static method that needs a qualified
+ * column name reads that same instance. The selection methods build the WHERE text and the bind
+ * values that find folders by their unique key.
  */
 package com.norlerel.ucc.data.source.local.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Table that contains info about folders stored in the server.
@@ -44,7 +47,9 @@
     /**
      * Rows are keyed by an autoincrementing _id (the BaseColumns name), and the triple uid,
      * folder_id, line_info must be unique. SQLite treats NULLs as distinct under UNIQUE, so two
-     * rows with the same uid and line_info and a null folder_id do not conflict.
+     * rows with the same uid and line_info and a null folder_id do not conflict. An equality test
+     * never matches a NULL either, so look such rows up with getFolderSelection or
+     * getKeySelection.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             _ID + " INTEGER, " +
@@ -75,6 +80,12 @@
     public static final int TYPE_ACTIVE = 0;
     public static final int TYPE_BLOCKED = 1;
     public static final int TYPE_DELETED = 2;
+
+    /**
+     * The columns of the unique key, in the order in which the selection methods take their
+     * values.
+     */
+    private static final String[] KEY_COLUMNS = {UID, FOLDER_ID, LINE_INFO};
 
     private static final HashMap<String, String> sMap;
 
@@ -110,4 +121,55 @@
     public static String getMappedAttribute(String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Selection for the rows of one folder of one user, whatever their line_info. A null value
+     * matches rows where that column is NULL. Use it with getFolderSelectionArgs, called with the
+     * same values.
+     */
+    public static String getFolderSelection(String uid, String folderId) {
+        return buildKeySelection(uid, folderId);
+    }
+
+    public static String[] getFolderSelectionArgs(String uid, String folderId) {
+        return buildKeySelectionArgs(uid, folderId);
+    }
+
+    /**
+     * Selection for the full unique key. A null value matches rows where that column is NULL, and
+     * then more than one row can match. Use it with getKeySelectionArgs, called with the same
+     * values.
+     */
+    public static String getKeySelection(String uid, String folderId, String lineInfo) {
+        return buildKeySelection(uid, folderId, lineInfo);
+    }
+
+    public static String[] getKeySelectionArgs(String uid, String folderId, String lineInfo) {
+        return buildKeySelectionArgs(uid, folderId, lineInfo);
+    }
+
+    private static String buildKeySelection(String... values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(getMappedAttribute(KEY_COLUMNS[i]));
+            selection.append(values[i] == null ? " IS NULL" : "=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Leaves out the null values, because buildKeySelection writes no placeholder for them.
+     */
+    private static String[] buildKeySelectionArgs(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
